The settings tests only ever confirm a choice in the list style and text size dialogs. Nothing checks what happens when someone taps an option and then leaves the dialog without confirming. A screen that saved on the tap itself would still pass. Cover that case for both dialogs: the saved value, the label on the row and the option preselected on reopening should all stay as they were.

The helper pick opens a settings dialog from its row, reads the checked position, clicks an option and then always presses the positive button. Its own comment says the choice is applied only when that button is pressed, but no path through the helper can show this. Since the tap and the confirmation always happen together, a screen that wrote the preference in the item click listener would look exactly like one that waits for the button. The rule is stated in a comment and nothing tests it.

What I need is a way to stop after the tap. I keep the three-argument pick as it is for its callers and let it delegate to a four-argument form with a confirm flag. With true, the sequence is the present one, down to the click on BUTTON_POSITIVE. With false, the dialog is cancelled instead. A second helper that opened and tapped by itself would repeat the delicate part, the getView call that supplies performItemClick with a row, so a flag on the last step is the smaller change. The header comment says pick confirms, so it has to mention cancelling as well.

For leaving the dialog I prefer dialog.cancel() to clicking BUTTON_NEGATIVE. I can't be sure from here that both dialogs have a negative button, and cancel is what the back key does to a cancelable dialog anyway. It also runs any cancel listener the screen may have set, which a plain dismiss would skip.

Take the list style dialog, where small cards sit at position 1. Under the present lines, pick with option 0 returns 1 and always goes on to press the positive button, so the big-card choice is committed. With confirm set to false the same call still returns 1, because the position is read before the tap, but the dialog closes without the button being pressed. The text size dialog works the same way: it opens on Normal at position 1, and option 2 is tapped and abandoned.

The new test should pin three things per dialog. The stored string must equal what was there before the dialog opened; I read it first and compare, rather than assert null, because a default may already be written at startup and that is not this test's concern. The row must still read Small image cards or Normal, which catches a label updated on the tap. Reopening must still preselect 1, which catches a choice that stays in memory after cancelling even though nothing was saved. The second opening is cancelled too, so that nothing is confirmed at any point in the test. Both dialogs belong in one test, since the rule is the same and each probably has its own listener that could break it separately.

@@ -3,7 +3,7 @@
  * cover the texts from the server's settings, the mail, website and share intents, the list style
  * and text size dialogs with what they save to the USER_SHARED preferences, and the language
  * switch. Dialog choices go through pick, which reads the preselected position before choosing an
- * option and confirming. rows lays out a RecyclerView by hand until it has children, and
+ * option, then confirms or cancels. rows lays out a RecyclerView by hand until it has children, and
  * PageFragmentTest uses it too. The language test stops the restart with an activity monitor that
  * throws Restart, then builds SplashActivity from the recorded intent to check that the app comes
  * back in the new language and direction.
@@ -69,8 +69,13 @@
         return main.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
     }
 
-    /** Opens a settings dialog by its row and picks an option. Returns the option that was preselected. */
+    /** Opens a settings dialog by its row and confirms an option. Returns the option that was preselected. */
     private static int pick(Fragment settings, int rowId, int option) {
+        return pick(settings, rowId, option, true);
+    }
+
+    /** Picks an option as above, then confirms it or cancels the dialog. Returns the option that was preselected. */
+    private static int pick(Fragment settings, int rowId, int option, boolean confirm) {
         click(settings.getView().findViewById(rowId));
         // The latest dialog is the one the row click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,7 +87,12 @@
         // out the list, and the option index also serves as the item id.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         // The choice is applied only when the positive button is pressed.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // What the back key does to a cancelable dialog.
+            dialog.cancel();
+        }
         return checked;
     }
 
@@ -177,6 +187,25 @@
         click(pages.getView().findViewById(R.id.about_lnl));
         WebView page = shown(main).getView().findViewById(R.id.staticPageWebView);
         assertEquals(18, page.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void aChoiceCancelledInADialogChangesNothing() throws Exception {
+        MainActivity main = fromSplash();
+        Fragment settings = choose(main, R.id.nav_setting);
+        // Compared with what was stored before, whether or not a default is already written.
+        String style = prefs(main).getString("rv_type", null);
+        assertEquals(1, pick(settings, R.id.select_rv_type_linear_container, 0, false));
+        assertEquals(style, prefs(main).getString("rv_type", null));
+        assertEquals("Small image cards", text(settings, R.id.select_rv_type_txt));
+        // Reopening preselects the saved style, not the abandoned one.
+        assertEquals(1, pick(settings, R.id.select_rv_type_linear_container, 0, false));
+
+        String size = prefs(main).getString("text_size", null);
+        assertEquals(1, pick(settings, R.id.select_text_size_linear_container, 2, false));
+        assertEquals(size, prefs(main).getString("text_size", null));
+        assertEquals("Normal", text(settings, R.id.select_text_size_txt));
+        assertEquals(1, pick(settings, R.id.select_text_size_linear_container, 2, false));
     }
 
     @Test
